The drag and release handling in ConciergeHomeChatBallRuntimeState repeats itself. createGestureCallbacks hands its coroutine scope to private helpers that exist mainly to launch on it, so the drag path is spread across wrappers with long argument lists. The idle spin and the release animation also spell out the same easing setup separately, so the two can drift apart. Please simplify this so that it is clear in one place what gets launched for each gesture, and the shared easing is stated once. Movement, durations, reported positions and the protection against a stale release must all stay exactly as they are.

The gesture path takes more steps than its work needs. In createGestureCallbacks, onDrag forwards metrics, dragAmount and coroutineScope to dragBy, and onDragFinished forwards metrics, callbacks and coroutineScope to finishDragging. Each helper then uses the scope for a single launch call and, apart from the session id copy in finishDragging, does everything else inside it. To learn that a drag delta starts a coroutine, or that a release assigns snapJob, a reader has to leave the callbacks and open the helpers.

The second repetition is the easing. The idle rotation builds a tween with durationMillis 2500 and FastOutSlowInEasing, and the release animation builds one with durationMillis 250 and the same easing. Only the duration differs. Someone who changes the curve in one of them can easily miss the other, and the ball would then spin and snap with different motion without anyone having chosen that.

I make dragBy and finishDragging suspend functions and launch them directly from the two callback lambdas. The scope stays a parameter of createGestureCallbacks, which is where it arrives, and the helpers only describe what happens to the ball. This also takes one level of nesting out of finishDragging, so the animation, the position report and the session check read as a plain sequence. The alternative of inlining both bodies into createGestureCallbacks would remove the helpers altogether, but the release sequence is long enough that it would bury the mapping from gestures to actions.

The delicate part is the session id. Today finishDragging copies dragSessionId into a local before it launches, and the coroutine compares that copy with the current value at the end. When the launch moves to onDragFinished, the copy has to move with it and stay outside the launched block. If the lambda passed dragSessionId from inside launch, the read could happen only when the coroutine is dispatched, and a drag that started in between would be mistaken for the one that was released. I therefore read the value into sessionId first and hand it to finishDragging as an argument.

Take a release that happens while dragSessionId is 3. Under the present code the local holds 3. If a new drag raises the counter to 4 before the check is reached, 3 == 4 is false, so neither the rotation reset nor isDragging = false runs. Under the new code the lambda stores 3, finishDragging receives 3, and the same comparison gives the same answer. If no new drag begins, 3 == 3 holds in both versions, rotationDegrees snaps to 0f and isDragging becomes false.

Dragging keeps its arithmetic too. With the center at (100,100) and a dragAmount of (5,-3), the present code launches a coroutine that clamps (105,97) and snaps the center to the result, which is (105,97) itself when that point lies within bounds. The new code launches dragBy, which evaluates the same expression. The read of center.value still happens inside the coroutine and not when the callback fires, so consecutive deltas build on whatever the center is at that moment, as they do now.

For the easing I add a small private generic function that takes a duration and returns a TweenSpec. It has to be generic because the two animations work on different types: rotationDegrees animates a Float and center animates an Offset, so a single stored spec could not serve both. The type argument is inferred at each animateTo call. I declare the return type explicitly, which needs one more import from the animation package that the file already uses. The durations stay at the call sites, since 2500 and 250 are properties of the individual animations and only the curve is common to them.

The comment on dragSessionId needs a small correction. It says that finishDragging compares its captured copy, but after this change the callback does the capturing and finishDragging is given the value. I reword it to say that finishDragging compares the session it was launched for. The comment in dragBy stays true as written, because snapTo still suspends and each delta still gets its own coroutine.

Nothing changes for users of the class. createGestureCallbacks keeps its parameters and its result type, and the helpers I alter are private. The view remembers an instance built from state.playEntryAnimation, and this work does not touch the constructor. The job stored in snapJob is still the one that runs the whole release sequence, so any code that cancels it, which is probably what the start of a new drag does, stops the same work as before.

A test should pin down the release behaviour, since that is where a slip would do harm. One case releases the ball, lets the animation finish, and expects the reported position to be the snap target, with isDragging false and the rotation at 0. Another releases, raises dragSessionId before the release coroutine gets to run, and expects isDragging to remain true once that coroutine completes. A scope that does not dispatch eagerly suits the second case, because it would expose a session id that is read too late.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
@@ -32,8 +33,8 @@
     var initialized by mutableStateOf(false)
     var isDragging by mutableStateOf(false)
     /**
-     * Bumped on each drag start; finishDragging compares its captured copy against this to tell
-     * whether a newer drag has begun.
+     * Bumped on each drag start; finishDragging compares the session it was launched for against
+     * this to tell whether a newer drag has begun.
      */
     var dragSessionId by mutableIntStateOf(0)
     /**
@@ -70,18 +71,12 @@
             currentCenter = { center.value },
             onDragStarted = ::startDragging,
             onDrag = { dragAmount ->
-                dragBy(
-                    layoutMetrics = metrics,
-                    dragAmount = dragAmount,
-                    coroutineScope = coroutineScope,
-                )
+                coroutineScope.launch { dragBy(metrics, dragAmount) }
             },
             onDragFinished = {
-                finishDragging(
-                    layoutMetrics = metrics,
-                    callbacks = callbacks,
-                    coroutineScope = coroutineScope,
-                )
+                // Captured before launching, so a drag that starts meanwhile is not mistaken for it.
+                val sessionId = dragSessionId
+                snapJob = coroutineScope.launch { finishDragging(metrics, callbacks, sessionId) }
             },
             onClick = callbacks.onClick,
         )
@@ -101,10 +96,7 @@
             // 720…) until a snap back to 0.
             rotationDegrees.animateTo(
                 targetValue = rotationDegrees.value + 360f,
-                animationSpec = tween(
-                    durationMillis = 2500,
-                    easing = FastOutSlowInEasing,
-                ),
+                animationSpec = easedTween(durationMillis = 2500),
             )
             delay(4000L)
         }
@@ -136,43 +128,35 @@
         rotationResetRequestId += 1
     }
 
-    private fun dragBy(
+    private suspend fun dragBy(
         layoutMetrics: ConciergeChatBallLayoutMetrics,
         dragAmount: Offset,
-        coroutineScope: CoroutineScope,
     ) {
         // snapTo suspends, so each drag delta launches its own coroutine; for example,
         // (100,100)+(5,-3) gives (105,97) when that point lies within bounds.
-        coroutineScope.launch {
-            center.snapTo(layoutMetrics.clamp(center.value + dragAmount))
+        center.snapTo(layoutMetrics.clamp(center.value + dragAmount))
+    }
+
+    private suspend fun finishDragging(
+        layoutMetrics: ConciergeChatBallLayoutMetrics,
+        callbacks: ConciergeHomeChatBallCallbacks,
+        sessionId: Int,
+    ) {
+        val snappedCenter = layoutMetrics.snapTarget(center.value)
+        center.animateTo(
+            targetValue = snappedCenter,
+            animationSpec = easedTween(durationMillis = 250),
+        )
+        // Reports the snap target itself rather than center.value, so the reported position is
+        // the exact resting point.
+        callbacks.onPositionChanged(snappedCenter.toChatPosition())
+        // A newer drag may have started meanwhile; only the latest session ends dragging.
+        if (sessionId == dragSessionId) {
+            rotationDegrees.snapTo(0f)
+            isDragging = false
         }
     }
 
-    private fun finishDragging(
-        layoutMetrics: ConciergeChatBallLayoutMetrics,
-        callbacks: ConciergeHomeChatBallCallbacks,
-        coroutineScope: CoroutineScope,
-    ) {
-        // Captured before launching, so the coroutine can later compare it with the current
-        // session.
-        val sessionId = dragSessionId
-        snapJob = coroutineScope.launch {
-            val snappedCenter = layoutMetrics.snapTarget(center.value)
-            center.animateTo(
-                targetValue = snappedCenter,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
-            // Reports the snap target itself rather than center.value, so the reported position is
-            // the exact resting point.
-            callbacks.onPositionChanged(snappedCenter.toChatPosition())
-            // A newer drag may have started meanwhile; only the latest session ends dragging.
-            if (sessionId == dragSessionId) {
-                rotationDegrees.snapTo(0f)
-                isDragging = false
-            }
-        }
-    }
+    private fun <T> easedTween(durationMillis: Int): TweenSpec<T> =
+        tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
 }
